Traffic login can leave the half-screen login stuck. Once a pre-token has been requested, only an error hands control to the next login handler. If the request succeeds but carries no data, or no answer ever comes, the user gets neither a traffic login nor the fallback.

Every started request should end in one outcome: the traffic login result, or a traced move to the next handler. Waiting should stop after five seconds. The first success, error or timeout is final, so a later answer must not bring traffic login up over the fallback. Loading states should still decide nothing.

The handler starts the pre-token request with `startTrafficPreToken()`, subscribes `mObserver` on the target fragment and returns true. From then on the outcome of the login rests on what that observer does, because returning true says that this link has acted. So the observer has to lead somewhere in every case, and today it does so in only two.

The two cases are a success with data, which fills `mTrafficLiveData` and sets the `traffic_login_register` fragment result, and an error, which goes through `nextProcessFail`. A success with null data fails the first condition because of `resource.data != null` and fails the second because it is not an error. The comment above the observer even says so. Silence is the other gap: if the request stays in loading or never emits, neither branch here ever runs.

Take a resource whose status is success and whose data is null. Under the present lines neither branch matches, so no result is set and the next handler is not called. Under the new lines a separate success branch catches it, ends the wait, traces "pre token success without data" and calls `nextProcess()`. `OneKeyDispatchObserver` passes a phone-or-SMS handler as the next link, so there is a real fallback to reach.

Now take a request that emits loading at once and success with data after eight seconds. Today the user waits the full eight seconds and then gets the traffic result; if the success never comes, the wait has no end. With a limit of 5000 milliseconds the handler traces "pre token timeout" and moves on at five seconds. The success at eight seconds then finds no observer, so it neither fills `mTrafficLiveData` nor sets the fragment result. That is a deliberate loss: a late token is worth less than a login screen that does not change under the user's hands.

The obvious way to build the limit is a delayed `Handler` callback that calls `nextProcess()` directly. I do not want that. The pre-token subscription is owned by the fragment, so its answers arrive only while the fragment is at least started. A raw callback ignores this and could start the next handler while the app is in the background, where showing another fragment probably fails because state has already been saved. It would also keep the fragment reachable until the delay ran out.

Instead the delayed callback only sets a value on a `MutableLiveData`, and the fragment observes that as well. The timeout then follows the same delivery rule as the answer: it is held back while the fragment is stopped and dropped once it is destroyed. The lambda captures just the local `timeout` object, whose observer is removed when the fragment is destroyed, so from then on the message queue does not hold on to the handler or the fragment.

The order of the two subscriptions matters. Suppose the user leaves the app, and both the answer and the timeout arrive before they return. Lifecycle observers are notified in the order they were added when the fragment starts again, so subscribing to the pre-token first lets a usable token win over an elapsed clock. Handling that token calls `stopWaiting()`, which removes the timeout observer before it is reached. If only the clock has run out, the fallback starts as soon as the user is back.

Subscribing can also deliver a value immediately if the live data already holds one and the fragment is started. In that case `mObserver` has finished before `observe` returns, and if the value was an error, setting a timer afterwards would send control to the next handler a second time. That is why `awaitPreToken` compares `mPreToken` with the live data it has just subscribed to and returns early when they differ, since `stopWaiting()` clears the field.

One shared `stopWaiting()` is what makes the outcome final. It removes both observers, clears pending callbacks and resets the two fields, and each deciding branch calls it before doing anything else. Calling it first matters, because `nextProcess()` or the fragment result might lead back into this handler, and a cleanup run afterwards would then tear down the new wait. `awaitPreToken` also calls it at the start, so a second run replaces the earlier wait instead of competing with it.

A consequence is that a second deciding answer from the same live data is no longer acted on. Today a success following an error would still set the traffic result after the next handler has taken over. I see that as the same fault as the late token, so one rule covers both. Loading matches none of the branches, so it leaves the wait and the clock running.

The limit is a constant in this class. Nothing about the caller suggests a different value per screen, and with a constant the constructor call in `OneKeyDispatchObserver` needs no extra argument. Five seconds is my judgement of how long someone tolerates an idle login panel. Whether the request behind `startTrafficPreToken()` has a longer limit of its own still has to be checked; if it does, this one simply acts first.

A test should drive a fragment lifecycle and a controllable main looper. It should pin that null data on success calls the next handler exactly once, that loading alone does so only after 5000 milliseconds, and that a success after that leaves `mTrafficLiveData` untouched. It should also cover a success in time followed by the clock running past the limit, with no move to the next handler, and a stopped fragment that receives both signals and on restart produces only the traffic result.

@@ -3,14 +3,19 @@
  * doHandle returns true after it acts, either by requesting full-screen login or by fetching a
  * traffic pre-token, and returns false when a check rules it out. The pre-token is stored on the
  * activity-scoped OneKeyViewModel and signalled with an empty "traffic_login_register" fragment
- * result. An error is traced and passed on through nextProcess.
+ * result. An error, a success without data, or no answer within the time limit is traced and
+ * passed on through nextProcess.
  */
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +45,23 @@
     private Fragment mTargetFragment;
 
     private static final String TAG = "TrafficObserver";
+
+    /**
+     * Longest wait for a pre-token before the next handler takes over.
+     */
+    private static final long PRE_TOKEN_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request being waited for, null when there is none.
+     */
+    private LiveData<Resource<TrafficBean>> mPreToken;
+
+    /**
+     * Receives a value once the wait has lasted too long, null when no clock is running.
+     */
+    private MutableLiveData<Boolean> mPreTokenTimeout;
 
     private OneKeyViewModel mOneKeyViewModel;
 
@@ -86,27 +108,34 @@
             return false;
         }
 
-        // The fragment owns the subscription, so the result is delivered only while it is at least
-        // started.
-        mOneKeyViewModel.startTrafficPreToken()
-                .observe(mTargetFragment, mObserver);
+        awaitPreToken(mOneKeyViewModel.startTrafficPreToken());
         return true;
     }
 
+    private final Observer<Boolean> mTimeoutObserver = elapsed -> {
+        stopWaiting();
+        nextProcessFail("pre token timeout");
+    };
+
     /**
-     * Loading states are ignored, and a success with null data neither posts a result nor moves to
-     * the next handler.
+     * Loading states are ignored. The first success or error ends the wait: a success with data
+     * posts the result, anything else moves to the next handler.
      */
     private final Observer<Resource<TrafficBean>> mObserver = resource -> {
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
+            stopWaiting();
             // 只记录凭据是否存在，不上报凭据内容
             String logString = "successct accessCode " + (resource.data.accessCode != null) + "cu accessToken " + (resource.data.accessToken != null) + "tokenStartTime " + resource.data.tokenStartTime + "expired " + resource.data.expired;
             AutoTrace.Companion.get().upload(TechnologyTrace.traffic(logString, TAG));
             mOneKeyViewModel.mTrafficLiveData.setValue(resource.data);
             //流量登录结果
             mTargetFragment.getParentFragmentManager().setFragmentResult("traffic_login_register", Bundle.EMPTY);
+        } else if (Resource.isSuccessed(resource.status)) {
+            // Without data there is nothing to log in with, so the next handler takes over.
+            stopWaiting();
+            nextProcessFail("pre token success without data");
         } else if (Resource.isError(resource.status)) {
-            // Only errors pass control to the next handler, after the message is traced.
+            stopWaiting();
             nextProcessFail(resource.message);
         }
     };
@@ -115,4 +144,40 @@
         AutoTrace.Companion.get().upload(TechnologyTrace.traffic(message, TAG));
         nextProcess();
     }
+
+    /**
+     * Waits for the pre-token, but no longer than PRE_TOKEN_TIMEOUT_MILLIS. The fragment owns both
+     * subscriptions, so answer and timeout are delivered only while it is at least started.
+     */
+    private void awaitPreToken(LiveData<Resource<TrafficBean>> preToken) {
+        stopWaiting();
+        mPreToken = preToken;
+        // Subscribed before the timeout, so an answer wins if both are pending when the fragment
+        // starts again.
+        preToken.observe(mTargetFragment, mObserver);
+        if (mPreToken != preToken) {
+            // The answer was already there and has been handled.
+            return;
+        }
+        final MutableLiveData<Boolean> timeout = new MutableLiveData<>();
+        mPreTokenTimeout = timeout;
+        timeout.observe(mTargetFragment, mTimeoutObserver);
+        // Captures only the live data, so the pending callback does not hold the fragment.
+        mTimeoutHandler.postDelayed(() -> timeout.setValue(true), PRE_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, so that neither a late answer nor the timeout is acted on.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mPreToken != null) {
+            mPreToken.removeObserver(mObserver);
+            mPreToken = null;
+        }
+        if (mPreTokenTimeout != null) {
+            mPreTokenTimeout.removeObserver(mTimeoutObserver);
+            mPreTokenTimeout = null;
+        }
+    }
 }
